The speaking practice test says nothing is answered while the repeat round listens without a score, but it would still pass if that round stored an extra answer of the choice type or finished early. It should fail in those cases, so that a falsely scored repeat round is noticed.

After the repeat text appears, the test idles for 6000 ms and then walks over everything in en_answers, requiring each answerType to be "choice". The comment above that loop promises more: nothing is answered and the exercise waits. The loop looks only at the kind of each answer and never at how many there are, so a surplus answer of the right kind goes through, and so would an empty list. Nothing after the wait looks at whether a further round has been recorded as finished either.

Round 1 asks two choice questions, so the correct state after the wait is exactly two answers, both of type "choice". With the store holding choice, choice the present loop passes, and so does the new comparison. With choice, choice, choice the loop still passes, while comparing against a list of two "choice" entries fails. With choice, choice and some other type, both fail, so the type check that exists today is kept.

I could put a size assertion next to the loop, but comparing the whole list of types states the expectation in one place, and a failure prints what the server actually holds. Gathering the types fits a small helper beside awards(), which already walks a stored list in the same way. It needs ArrayList and List imported next to Arrays.

For the waiting half of the comment, I also want en_progress to hold a single entry after the idle time. This relies on a finished round adding its own entry, which is probably how the store works; if an entry were updated in place, the count would not show it, and the existing isShown check on the repeat text remains the guard. Both checks belong after the idle, because a late answer or an early finish would arrive during that time. The wait itself stays at its present length.

@@ -23,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,9 +65,9 @@
         await(() -> speaking.findViewById(R.id.text_content_repeat) != null);
         EnglishApp.idleFor(6000);
         // the speech stand-in gives no score: nothing is answered and the exercise waits
-        for (JsonElement answer : server.store().list("en_answers")) {
-            assertEquals("choice", answer.getAsJsonObject().get("answerType").getAsString());
-        }
+        // the server still holds only the two choices of round 1, and no further round is finished
+        assertEquals(Arrays.asList("choice", "choice"), answerTypes());
+        assertEquals(1, server.store().list("en_progress").size());
         assertTrue(speaking.findViewById(R.id.text_content_repeat).isShown());
 
         speaking.findViewById(R.id.button_exit_class).performClick();
@@ -112,6 +114,15 @@
                 EnglishApp.throughClassInit(EnglishApp.startModule("Speak Up"))).setup().get();
     }
 
+    /** The type of every answer the server holds, one entry per answer. */
+    private static List<String> answerTypes() {
+        List<String> types = new ArrayList<>();
+        for (JsonElement answer : server.store().list("en_answers")) {
+            types.add(answer.getAsJsonObject().get("answerType").getAsString());
+        }
+        return types;
+    }
+
     private static int awards() {
         int gold = 0;
         for (JsonElement e : server.store().list("en_awards")) {
